A logout that goes through an external provider should end at exactly the URL it was started for. Today it can miss. If the URL is this service's own logout URL with a fragment, the fragment is silently lost. If the provider reports an error on the way back, the return is taken for an authorization response and the logout never continues.

Both returns should reach the original URL; a provider's logout error is not passed on to it. A logout URL that cannot be shortened without loss may yield a longer state and keeps its original host. States already issued must stay readable.

The logout state exists for one thing: carrying a URL out to a provider and back, so that the browser lands where the logout was meant to go on. I see two ways in which the present code fails at that. One sits in how the state is built, the other in how a returning request is classified. They are separate mistakes with the same effect, a logout that does not arrive, so I treat them together.

The first is in buildLogoutRedirectState. It parses returnUrl into redirectUri, clears the query and the fragment there, and compares what remains with the service's own app/logout URL. If they match, it writes FLAG_ABBREVIATED and then only the encoded query of originalUri. The comparison ignores the fragment on purpose, but nothing afterwards records that there was one. The parser then builds the logout URL, sets the query and returns it.

Take a returnUrl made of the base URL followed by /app/logout?target=x#done. Under the present lines redirectUri shrinks to the base URL plus /app/logout, the comparison succeeds, and the state holds flag 1 and the string target=x. What comes back is the base URL plus /app/logout?target=x, and #done has vanished without any sign that something was dropped. The caller has no way to notice, because the method returns a perfectly well-formed state.

The same test also accepts a logout URL with no query at all. Then getEncodedQuery has nothing to give, and what is written depends on how it and writeString represent an absent value, probably null or an empty string. Whether the rebuilt URL then carries a stray question mark, or whether writing fails, depends on classes I would have to check. I prefer a condition that does not depend on the answer.

The condition I want is the property itself: abbreviate only when rebuilding from the query yields returnUrl character for character. So buildLogoutRedirectState takes the encoded query, runs the same construction that the parser runs, and compares the result with returnUrl. If the strings are equal, the short form is safe by definition, apart from the base URL being taken again from the later request. If they differ for any reason, the whole URL is stored with flags 0, a form that the parser already reads.

With the example above, buildLogoutUrl gives the base URL plus /app/logout?target=x, which is not equal to the string ending in #done, so flag 0 and the whole URL are written and the fragment survives. For the same URL without #done, the two strings agree as long as the query passes through unchanged, and the state still holds flag 1 and target=x. The common case therefore keeps its short state, which matters because the value travels in a URL parameter.

I considered two alternatives. Adding the fragment as another field, or a second flag bit, would keep such states short, but it changes the byte layout, and a state built by one version of the service could then reach a node that does not know the field. Merely testing for a fragment would cure the visible case but leave the absent query and any re-encoding by setQuery to luck. Comparing the rebuilt URL covers all of them and leaves the layout alone.

For the comparison to mean anything, building and parsing must use the same code. Today each of them assembles app and logout onto the request interface base URL separately. I move that into one private method, buildLogoutUrl, which takes the query and returns the string. The parser's abbreviated branch becomes a call to it, with the same steps in the same order, so a state that is already on its way when the service is updated is read just as before.

There is one consequence to accept. An abbreviated state is rebuilt from the base URL of the request that parses it, while a whole URL keeps the host it was built with. A logout URL with a fragment now falls into the second group. That is what the existing branch already does for every other URL, and an exact URL is what the caller asked for, so I think it is right, but the state does get longer for these URLs.

The second mistake is in handle. Any request with a state and either a code or an error sets isLogout to false at once and looks for a redirect_uri pair in the name-value encoded state. A code can only belong to an authorization response, but an error can just as well come from a provider that could not complete the logout. The sealed logout state has no such pair, so targetUri stays null and the request most likely ends on the error page, although the state holds a perfectly good destination.

Concretely, suppose the request carries error=server_error, no code, and a state sealed for the base URL plus /app/logout?target=x. Under the present lines isLogout is false and the sealed state is never opened. Under the new lines the redirect_uri lookup should still come up empty, and since there is no code either, the state is handed to the logout parser. It yields the URL, isLogout becomes true, and the browser continues to the logout it started. I assume here that NameValuePairsEncoded tolerates a sealed value and simply finds no such pair; that has to be checked.

I keep the redirect_uri lookup first and try the logout reading only when it finds nothing. Authorization errors are presumably the far more frequent case, and for them nothing changes: the pair is found, the second reading is skipped and isLogout is false. Opening the state as a logout state first would put a pointless decryption attempt in front of every one of them. When a code is present the second reading is never tried.

A state that is neither kind needs care. For an error without a redirect_uri, the present code leaves targetUri null, and I want that outcome to stay. So the second reading goes through a small method that turns CoreInvalidDataException into null; isLogout is then false and the request carries on as it does now. Only that exception is swallowed. A return without code and error still calls parseLogoutRedirectState directly, so an invalid state there is reported as before. The provider's error is not added to the logout URL, because the URL was sealed by us and its receiver probably does not expect one.

OpenIdLogoutRedirect calls buildLogoutRedirectState with the current service, so its signature and its kind of result stay as they are. The comments that describe the flag and the classification have to follow the new rules. Tests should pin round trips for a logout URL with a query, with a query and fragment, with no query, and for a foreign URL, each compared as an exact string. For handle they should cover an error with a sealed logout state, an error with a redirect_uri state, and an error with a state that is neither.

@@ -1,11 +1,13 @@
 /*
  * Receives the browser redirect that external OAuth and OpenID Connect providers send back, and
  * forwards it with a 303 redirect to a URL recovered from the state parameter. A state that
- * arrives with a code or error counts as an authorization response: its redirect_uri pair is read
- * from the name-value encoded state, must lie under this service's request interface base URL, and
- * gets state, code, error and iss copied onto it. A state with neither counts as a logout return,
- * which parseLogoutRedirectState turns back into the URL that buildLogoutRedirectState sealed, so
- * both methods must keep the same byte layout. Failures are logged and shown as an error page.
+ * arrives with a code, or with an error and a redirect_uri pair of its own, counts as an
+ * authorization response: the redirect_uri pair is read from the name-value encoded state, must lie
+ * under this service's request interface base URL, and gets state, code, error and iss copied onto
+ * it. A state with neither code nor error counts as a logout return, and so does a sealed logout
+ * state that comes back with an error. parseLogoutRedirectState turns it back into the URL that
+ * buildLogoutRedirectState sealed, so both methods must keep the same byte layout. Failures are
+ * logged and shown as an error page.
  */
 package internal.osp.oidp.service.oauth2.handler;
 
@@ -69,7 +71,8 @@
 /**
  * Bit in the flags byte of the logout state. When set, the state holds only the query of this
  * service's app/logout URL, and the parser rebuilds the rest from the current request interface
- * base URL.
+ * base URL. It is set only for a URL that this rebuilding reproduces exactly. Any other URL, such
+ * as a logout URL with a fragment, is stored whole.
  */
 private static final int FLAG_ABBREVIATED = 0x01;
 
@@ -84,18 +87,12 @@
 public static String buildLogoutRedirectState(final NIDPAuthenticationService service, final String returnUrl)
     throws CoreException
 {
-    // Only redirectUri has its query and fragment cleared below, so it can be compared with the
-    // bare logout URL.
-    final GenericURI redirectUri = new GenericURI(returnUrl);
-    // Built before the query and fragment of redirectUri are cleared. The abbreviated form writes
-    // this object's encoded query.
-    final GenericURI originalUri = new GenericURI(redirectUri);
-    UriConstructor issuerUrl = OSPRequestContext.getThreadLocal()
-        .getRequestInterfaceBaseUrl(1595);
-    issuerUrl.appendPathComponent("app");
-    issuerUrl.appendPathComponent("logout");
-    redirectUri.setQuery(null);
-    redirectUri.setFragment(null);
+    // The query alone is enough only if the parser can rebuild returnUrl from it. The rebuilding is
+    // therefore done here as well and its result compared with returnUrl, so that anything the
+    // abbreviated form cannot carry, such as a fragment, leads to the whole URL being stored.
+    final String logoutQuery = new GenericURI(returnUrl).getEncodedQuery();
+    final boolean abbreviated = StringUtil.isDefined(logoutQuery)
+        && buildLogoutUrl(logoutQuery).equals(returnUrl);
     final byte[] authStateBytes;
     // Plain layout: random byte, flags byte, string, random byte. parseLogoutRedirectState reads
     // these fields in the same order, so the two methods must change together.
@@ -105,13 +102,13 @@
             final InputStream randomness = RandomUtil.getRandomInputStream(2))
         {
             bos.writeByte(randomness.read());
-            // Example: a returnUrl equal to the base URL plus /app/logout plus ?target=x, once its
-            // query and fragment are stripped, matches issuerUrl. Only target=x is stored, which
-            // keeps the state short. Any other URL is stored whole with flags 0.
-            if (issuerUrl.toString().equals(redirectUri.toString()))
+            // Example: for a returnUrl equal to the base URL plus /app/logout plus ?target=x, only
+            // target=x is stored, which keeps the state short. With #done at its end, the same URL
+            // is stored whole with flags 0, like any URL outside app/logout.
+            if (abbreviated)
             {
                 bos.writeByte(FLAG_ABBREVIATED);
-                bos.writeString(originalUri.getEncodedQuery());
+                bos.writeString(logoutQuery);
             }
             else
             {
@@ -177,13 +174,7 @@
         // built the state.
         if ((flags & FLAG_ABBREVIATED) != 0)
         {
-            final String query = bis.readString();
-            final UriConstructor issuerUrl = OSPRequestContext.getThreadLocal()
-                .getRequestInterfaceBaseUrl(1595);
-            issuerUrl.appendPathComponent("app");
-            issuerUrl.appendPathComponent("logout");
-            issuerUrl.setQuery(query);
-            return issuerUrl.toString();
+            return buildLogoutUrl(bis.readString());
         }
         else
         {
@@ -193,6 +184,49 @@
     catch (final IOException e)
     {
         throw new IllegalStateException("Unexpected error parsing logout return state", e);
+    }
+}
+
+
+/**
+ * Builds this service's app/logout URL from the current request interface base URL. Both the builder
+ * and the parser of the logout state use this method, so that the builder can tell whether the
+ * abbreviated form gives the parser the right URL.
+ * @param query The encoded query of the URL.
+ * @return The logout URL with the given query.
+ * @throws CoreException Thrown on errors.
+ */
+private static String buildLogoutUrl(final String query)
+    throws CoreException
+{
+    final UriConstructor logoutUrl = OSPRequestContext.getThreadLocal()
+        .getRequestInterfaceBaseUrl(1595);
+    logoutUrl.appendPathComponent("app");
+    logoutUrl.appendPathComponent("logout");
+    logoutUrl.setQuery(query);
+    return logoutUrl.toString();
+}
+
+
+/**
+ * Parses a {@code state} parameter that may or may not have been built for a logout request.
+ * @param service The current service.
+ * @param rawState Value of the {@code state} parameter.
+ * @return The URL to perform the logout process for, or {@code null} if the value is not a valid
+ * logout state.
+ * @throws CoreException Thrown on errors other than an invalid state.
+ */
+private static String parsePossibleLogoutState(final NIDPAuthenticationService service, final String rawState)
+    throws CoreException
+{
+    try
+    {
+        return parseLogoutRedirectState(service, rawState);
+    }
+    catch (final CoreInvalidDataException e)
+    {
+        // Not an error here: the state simply does not belong to a logout request.
+        return null;
     }
 }
 
@@ -229,11 +263,11 @@
             // below with the "Missing redirect_uri." error.
             if (StringUtil.isDefined(context.getState()))
             {
-                // A code or error marks a reply to an authorization request. Their absence marks a
-                // logout return whose state is decrypted instead.
+                // A code marks a reply to an authorization request. The absence of both code and
+                // error marks a logout return whose state is decrypted instead. An error alone can
+                // answer either request, so there the content of the state decides.
                 if (StringUtil.isDefined(code) || StringUtil.isDefined(error))
                 {
-                    isLogout = false;
                     final NameValuePairsEncoded state = new NameValuePairsEncoded(OAuth2Constants.ENCODING_OUTER,
                         OAuth2Constants.ENCODING_INNER, "&",
                         context.getState());
@@ -242,6 +276,17 @@
                     if (null != redirectUri)
                     {
                         targetUri = redirectUri.getValue();
+                    }
+                    if (!StringUtil.isDefined(code) && !StringUtil.isDefined(targetUri))
+                    {
+                        // The provider may have failed to log the user out. The logout still goes
+                        // on at the sealed URL, which does not get the provider's error.
+                        targetUri = parsePossibleLogoutState(context.getService(), context.getState());
+                        isLogout = StringUtil.isDefined(targetUri);
+                    }
+                    else
+                    {
+                        isLogout = false;
                     }
                 }
                 else
